The module table fires a config change event on every edit, even when nothing changes. This happens when an editor is closed on its unchanged value, and when the computed Test flag is clicked, although that column stores nothing. Listeners then react to changes that never happened. Events should fire only when a protocol, address or description really takes a new value.

Today setValueAt fetches the device, runs a switch over columns 1 to 3 that casts the value and calls the matching setter, and then always does the same three things. It refreshes the edited cell, refreshes the flag cell in column 4, and calls ConfigProvider.getDefaultConfig().fireEvent(). The comment there admits that this happens "even when column 4 itself was edited and nothing was stored". Since isCellEditable returns true for every column from 1 upward, the Test checkbox can be clicked. The value then goes nowhere, because getValueAt recomputes it from isValid and the connection, yet the whole config is announced as changed. The same happens when a user opens the Address or Description editor and confirms it without typing anything. The setter is called with the same string and the event fires anyway.

I don't want to make column 4 read-only. The form probably works with that column through getDevice on the model, and the existing comment treats editing it as expected. Changing editability could break that. The better fix is in setValueAt itself. It should store and announce only when there is something to store. Columns outside 1 to 3 have no setter. For the other columns, I compare the incoming value with what getValueAt returns for that cell. That is the device's current protocol, address or description. A plain equals check handles both enums and strings. I write the null check out by hand so no new import is needed.

When a call is a no-op, I still fire fireTableCellUpdated for that cell and then return. A toggled checkbox then repaints back to the computed flag, as it does today, but no config event goes out. When the value really differs, the old path stays as it is: setter, own cell, flag cell, fireEvent. I also reword the comment there, because that code no longer runs after column 4 edits. The file's header comment says every edit refreshes its cell and the flag column and then fires an event. That becomes false, so it needs updating too.

Two examples show the difference. Take a row whose description is "Pump". The user opens the editor and presses Enter with "Pump" still there. Today setDescription("Pump") runs, cells (r,3) and (r,4) are updated and fireEvent is called. With the fix, only (r,3) is repainted and no event fires. Now take the Test cell when the flag is false. Clicking it calls setValueAt with Boolean.TRUE for column 4. Today that fires the config event. With the fix, the cell only repaints and shows false again. Changing the address from "10" to "11" behaves as before in both versions.

A test should pin down four cases. Setting an equal value must not call the config's event. Setting column 4 must not call it either. Setting a different value must store it and call it once. A null address replaced by a string, and the reverse, must count as changes.

@@ -2,7 +2,9 @@
  * Lists the I/O devices of the default config, one row per entry in devices, and edits their
  * protocol, address and description in place. Column 4 is a computed flag that is true only while
  * the device is valid and the web app is connected. Each edit refreshes its own cell and the flag
- * column, then fires a config event so other listeners see the change.
+ * column, then fires a config event so other listeners see the change. Edits that store nothing,
+ * such as those to the computed columns, or that repeat the current value only repaint their cell
+ * and fire no config event.
  */
 package cz.velbelia.peridect.models.table;
 
@@ -73,6 +75,14 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         DeviceIO device = getDevice(row);
+        Object current = getValueAt(row, col);
+        boolean unchanged = current == null ? value == null : current.equals(value);
+        if (col < 1 || col > 3 || unchanged) {
+            // Nothing is stored: the Id and flag columns are computed, and an unchanged value needs
+            // no write. The cell is only repainted so it shows its current value again.
+            fireTableCellUpdated(row, col);
+            return;
+        }
         switch (col) {
             // Values are cast without conversion, so the editor must supply a DeviceProtocol for
             // column 1 and Strings for columns 2 and 3.
@@ -87,8 +97,7 @@
                 break;
         }
         fireTableCellUpdated(row, col);
-        // Any edit may change isValid, so the flag cell is refreshed every time, even when column
-        // 4 itself was edited and nothing was stored.
+        // Any stored change may change isValid, so the flag cell is refreshed as well.
         fireTableCellUpdated(row, 4); // Validate
         ConfigProvider.getDefaultConfig().fireEvent();
     }
